A request that fails with retry on keeps being retried even when nobody wants its answer any more. If the user cancels or sends a newer request during the pause between attempts, the old request is still sent again, possibly several times, and its result is then thrown away. Cancelling the task itself during a pause also lets one more attempt go out.

Once a request is cancelled or replaced, it should send no further attempts and should give up its background thread promptly instead of sitting out the pause. Requests that are still wanted must keep their present retry count, pause length and direct-address fallback.

The retry branch decides whether to go on immediately after a failure, and only then sleeps for two seconds. Its condition looks at the retry setting, the number of failures and isCancelled(). Nothing is looked at again once the sleep ends, so whatever happens during those two seconds has no influence on the attempt that follows. The pause is the longest predictable stretch in which a user can change their mind, and it is exactly the stretch the code ignores.

There is a second gap in the same condition. A request can become unwanted in two ways: the task is cancelled, or the NetUser moves to another id. The comment in onPostExecute says so plainly: cancelling sets the id to 0 and a newer request changes it too. That method compares user.getId() with id and drops the result when they differ. The retry condition knows only about isCancelled(), so a task whose user has moved on goes on working towards a result that is certain to be dropped.

Take a task with id 7 and retry on, whose first attempt fails, and whose user cancels 300 ms into the pause so that its id becomes 0. If nothing cancels the task itself, the present lines sleep the remaining 1.7 seconds and send the second attempt. If the attempts go on failing, a third and a fourth follow, with the last aimed at the direct URL. At the end 0 is compared with 7 and the outcome is discarded. With the new check, the next look at the id comes within about 100 ms, finds the mismatch and returns false, so only the first attempt is ever sent.

The other example is cancelling the task itself with an interrupt during the pause. Today Thread.sleep throws InterruptedException, the empty catch swallows it, and control falls through to the next attempt. The interrupt therefore brings the unwanted request forward instead of preventing it. Only if that attempt fails as well does isCancelled() finally stop things. In the new form an interrupt ends the pause, and a last check after it sees the cancellation and refuses the retry.

The smallest repair would be to repeat the condition after the existing sleep. That would stop the extra requests, but a change of id does not by itself interrupt the thread, so an abandoned task would still hold its background thread for the rest of the two seconds. If tasks probably share a serial queue, the newer request could be waiting behind it. I prefer to split the pause into short steps and check before each one. A step of 100 ms gives twenty steps in 2000 ms, which is prompt enough and costs almost nothing.

I put the pause in its own method that returns whether to go on. The retry condition then reads as one sentence: give up if retry is off, if the failures exceed RETRY_TIMES, or if the wait reports that the request is no longer wanted. Because that method checks before its first step, it also covers the case where the request was dropped while the failed attempt was running, so the separate isCancelled() in the condition is no longer needed. Short-circuiting matters here: with retry off, or on the fourth failure, no pause begins at all, just as now.

The id comparison should exist once, since the retry decision and the delivery decision must agree on what an outdated request is. The two differ on a missing user, though. Delivery requires a user, while a request without one is still sent and retried today, and I want to keep that. So the shared check treats a null user as current, and onPostExecute keeps its own null test in front of it. Delivery therefore behaves as before in every case.

Reading the user's id from the background thread deserves some care. I do not know that the id is published safely between threads, and that still has to be checked in NetUser. A stale value would at worst permit a retry that could have been avoided, because the authoritative comparison in onPostExecute still runs on the main thread. I also deliberately leave the first attempt unguarded by the id. The executor builds the task with the id as an argument, and I would rather not depend on the user already holding that id at the instant the task starts.

An interrupt that arrives without a cancellation is the remaining odd case. At present it cuts the sleep short and the retry goes ahead. I keep that: the interrupt leaves the stepping loop, and the final check lets a request that is still wanted proceed. Returning false for every interrupt would be a new way for a live request to fail, which nobody needs here.

One effect is visible from outside. A POST that fails and is then replaced by a newer request from the same user is no longer resent in the background, whereas today a later attempt might still reach the server. Since its answer could never be delivered, I consider that the right meaning of cancelling or replacing a request. An attempt already in progress is not aborted by this work; only the ones after it are prevented.

A test should use a user whose id can be changed and a connection that always fails, and count the attempts. An unchanged id must still give four attempts, the last to the direct URL, and one attempt with retry off. Changing the id during the first pause must leave the count at one and finish well before two seconds, and so must cancelling the task with an interrupt. A null user should still get all four attempts. The header comment and the comment on the retry counts also need to mention the new condition, as both currently describe retries as depending on failures alone.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on a background thread and reports to the requesting NetUser on the main
  * thread. doInBackground keeps the body and charset in fields for onPostExecute to read. When
  * retry is set, failures are retried after a pause, and the last retry swaps the host for a fixed
- * address.
+ * address. Retrying stops as soon as the task is cancelled or the NetUser has moved on to another
+ * id, since the result would be dropped anyway.
  */
 package com.tencent.tencentmap.streetviewsdk.map.net.httpimpl;
 
@@ -28,6 +29,10 @@
 	private boolean keepAlive;
 	
 	private static final int RETRY_TIMES = 3;
+	// Pause before each retry, and how often the pause checks that the request is still wanted,
+	// both in milliseconds.
+	private static final int RETRY_PAUSE = 2 * 1000;
+	private static final int RETRY_PAUSE_STEP = 100;
 	
 	public HttpTask(int id, boolean isGetOrPost, String url, String userAgent, byte[] postData, 
 			boolean retry, boolean keepAlive, NetUser user) {
@@ -39,6 +44,14 @@
 		this.retry = retry;
 		this.keepAlive = keepAlive;
 		this.user = user;
+	}
+	
+	/**
+	 * Whether this is still the request its user waits for. Cancelling (id 0) or sending a newer
+	 * request changes the user's id. A request without a user is never outdated.
+	 */
+	private boolean isCurrent() {
+		return user==null || user.getId()==id;
 	}
 	
 	private String getDirectUrl(String url) {
@@ -62,6 +75,26 @@
 		}
 		return directUrl;
 	}
+	
+	/**
+	 * Pauses before a retry, in short steps so that an unwanted request frees its thread soon.
+	 * 
+	 * @return true to go on with the retry, false if the request was cancelled or replaced
+	 */
+	private boolean waitBeforeRetry() {
+		for (int waited = 0; waited < RETRY_PAUSE; waited += RETRY_PAUSE_STEP) {
+			if(isCancelled() || !isCurrent()){
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_PAUSE_STEP);
+			} catch (InterruptedException e) {
+				// Ends the pause early; the check below decides whether to go on.
+				break;
+			}
+		}
+		return !isCancelled() && isCurrent();
+	}
 
 	@Override
 	protected Boolean doInBackground(Context... param) {
@@ -79,19 +112,14 @@
 				return true;
 			} catch (Exception e) {
 				times++;
-				// Failures one, two and three each sleep and retry, and the third also switches to
-				// the direct URL; failure four gives up. That is at most four attempts, or one
-				// with retry off.
-				if(!retry || times>RETRY_TIMES || isCancelled()){
+				// Failures one, two and three each pause and retry while the request is still
+				// wanted, and the third also switches to the direct URL; failure four gives up.
+				// That is at most four attempts, or one with retry off.
+				if(!retry || times>RETRY_TIMES || !waitBeforeRetry()){
 					return false;
-				}else{
-					try {
-						Thread.sleep(2 * 1000);
-					} catch (InterruptedException e1) {
-					}
-					if(times==3){
-						_url = getDirectUrl(url);
-					}
+				}
+				if(times==3){
+					_url = getDirectUrl(url);
 				}
 			}
 		}
@@ -100,8 +128,9 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// The result is dropped if the user has since cancelled (id 0) or sent a newer request,
-		// because either changes its id.
-		if(user!=null && user.getId()==id){
+		// because either changes its id. This check on the main thread is the deciding one; the
+		// checks between retries only save needless attempts.
+		if(user!=null && isCurrent()){
 			user.onResult(result, data, charset);
 		}
 	}
